When a link-clicked sync event fails because the passage has no link at the requested index, `execute` logs "passed story state was null". The story state was fine, so the log points in the wrong direction. The method also tracks a flag through nested branches. Each failure should report its real cause, and the control flow should be easy to follow.

`execute` starts with a `result` flag set to false. It nests all the real work inside `if(storyState != null)`, and a missing passage bails out through an early `return(result)`. Every other failure falls through to a shared `if(!result)` block at the end. That block prints one message, "passed story state was null". The comment above it admits the same block also runs when the passage has no links, the index is past the end, or the list holds a null entry. So the log names the wrong cause. The cause is the mix of early returns and a flag: four different failures end up in one place.

I want each failure to be handled where it is found. The passage lookup already returns early. I'll give the link lookup the same shape. It picks the link if `links` is non-null and `links.size() > linkIndex`, and otherwise treats it as null. A single `link == null` check then covers the no-list, out-of-range and null-entry cases. That check logs the index and passage name and returns false. The success path calls `onLinkClicked` and returns true directly. The trailing log is now reached only when `storyState` is null, so its existing text becomes accurate and stays as it is. With that, the `result` variable has no purpose and goes away. I prefer this to just rewording the shared message, because a generic "something failed" text would still hide which case occurred.

Return values do not change for any input. The constructor still rules out negative indexes, so only the upper bound is tested, and the comment about that stays. Its example wording moves from "returns false" to "finds no link", which matches the new shape. Sync code that branches on `execute` sees the same booleans as before. Only the error text changes for the bad-link cases. A test should check that a valid index calls `onLinkClicked` and returns true, and that an index equal to the link count returns false without calling it.

Example: passage "Start" with two links, event index 2. Today it returns false and logs "passed story state was null". Afterwards it returns false and logs "no link at index [2] in passage [Start]". With index 1, both versions click the second link and return true. With a null story state, both return false with the same message.

@@ -56,7 +56,6 @@
 	 */
 	@Override
 	public boolean execute(TwineStoryState storyState){
-		boolean result = false;
 		if(storyState != null){
 			// Fast forward the engine to the present first.  If the engine was
 			// already at the end, this will do nothing.  If it was not, this
@@ -70,27 +69,23 @@
 			if(passage == null){
 				Log.e(getClass().getSimpleName(), "Failed to apply " + TYPE + ", could not find passage for name ["
 						+ passageName + "]; aborting, passage history may be corrupted.");
-				return(result);
-			}else{
-				final List<TwineLink> links = passage.links;
-				// Only the upper bound is checked because the constructor already rules out
-				// negatives. For example, index 2 on a passage with two links returns false.
-				if(links != null && links.size() > linkIndex){
-					final TwineLink link = links.get(linkIndex);
-					if(link != null){
-						storyState.onLinkClicked(passage, link, linkIndex, true, false);
-						result = true;
-					}
-				}
+				return(false);
 			}
+			final List<TwineLink> links = passage.links;
+			// Only the upper bound is checked because the constructor already rules out
+			// negatives. For example, index 2 on a passage with two links finds no link.
+			final TwineLink link = (links != null && links.size() > linkIndex) ? links.get(linkIndex) : null;
+			if(link == null){
+				Log.e(getClass().getSimpleName(), "Failed to apply " + TYPE + ", no link at index [" + linkIndex
+						+ "] in passage [" + passageName + "]; aborting, passage history may be corrupted.");
+				return(false);
+			}
+			storyState.onLinkClicked(passage, link, linkIndex, true, false);
+			return(true);
 		}
-		// Also reached when the passage has no links, the index is past the end, or the link entry
-		// is null.
-		if(!result){
-			Log.e(getClass().getSimpleName(),
-					"Failed to apply " + TYPE + ", passed story state was null; aborting, passage history may be corrupted.");
-		}
-		return(result);
+		Log.e(getClass().getSimpleName(),
+				"Failed to apply " + TYPE + ", passed story state was null; aborting, passage history may be corrupted.");
+		return(false);
 	}
 
 	@Override
